The content renderer for chat notices repeats the same composer handling in both of its cases. Each case casts the composer, unpacks the changed bits, makes the same R check and has its own fallback call to U. The notice case and the members label case differ only in what they draw. The shared check should appear once, so that the two cases cannot drift apart when one of them is edited. What gets drawn, and when, must stay exactly as it is.

Today the method copies the local `index` from `caseIndex` and switches on it. Both arms then repeat the same prelude. Each casts `composerArg` to `c1.u_2`, unboxes `changedArg` into an int, and calls R with `changed & 1` and `(changed & 17) != 16`. Each draws when R returns true and calls U otherwise. The only real difference is the body. Case 0 builds the encryption notice and passes it to `EmojiText`. The default arm passes the "Quiénes (" label built from `optInt("used")` to `z0.t7.b`. The default arm also renames its locals to `buttonComposer` and `buttonChanged`, which hides that they are the same values. A later change to the flag expression or to the skip path would have to be made twice, and it would be easy to miss one.

I will hoist the shared work above the switch. The composer cast, the changed unboxing and the R check happen once, and the switch sits inside the true branch. Each case then only draws and breaks. The single else calls `composer.U()`, and `return unit` follows the whole if. I keep the if/else shape rather than an early return on a negated check. That way the two drawing bodies keep their current indentation, the existing explanatory comments stay next to the code they describe, and the flow still reads as "draw or skip" in one place. The default arm's draw call switches from `buttonComposer` to the shared `composer`, and the `index` local goes away in favour of reading `caseIndex` directly.

Each call happens exactly as before, with the same arguments and in the same order. For changed = 16, both the old and the new code call R with (0, false), for either case. For changed = 17, both call R with (1, true). When R returns true for case 0, the notice string is built exactly as before and handed to `EmojiText` with the same modifiers, colour, size and the flag 3072. When R returns false, U is called once and `unit` is returned, as before. The only order change is that the cast and unboxing now happen before the switch rather than inside it. No other work runs between those points, so a wrong argument type still fails with the same cast exception and no drawing happens first.

The post-quantum line still depends only on `optBoolean("pq")`. The members label still uses `optInt("used")`, which gives "Quiénes (0)" when the field is missing. The comments on both remain accurate because their code is untouched. The comment on the flag expression still describes the same expression, so I only add a short note that both cases share it. The header comment says both branches draw only when R accepts the flags and otherwise call U. That stays true, so it needs no change.

The constructor, the public `caseIndex` and `messageJson` fields and the signature of `d` stay as they are. The construction `new EncryptionNoticeContent(this.settings, 0)` in the members content keeps compiling and behaves the same.

A test should drive `d` with a recording composer for case 0 and for case 1. It should check, for changed values of 16, 17 and 0, that R receives the same pair of arguments as before. It should also check that U is called exactly once when R returns false, and that the draw calls receive the same text for a JSON with and without `pq` and `used`.

@@ -19,16 +19,16 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        int index = caseIndex;
         h6.m_2 unit = h6.m_2.a;
         JSONObject json = messageJson;
-        switch (index) {
-            case 0:
-                c1.u_2 composer = (c1.u_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The second argument is true unless the changed bits 1 and 16 read exactly 16.
-                // For example, changed = 16 gives false, while 17 or 0 gives true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+        c1.u_2 composer = (c1.u_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The second argument is true unless the changed bits 1 and 16 read exactly 16.
+        // For example, changed = 16 gives false, while 17 or 0 gives true.
+        // Both cases share this check, so the skip path lives in one place.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            switch (caseIndex) {
+                case 0:
                     StringBuilder notice = new StringBuilder("🔒 Los mensajes y archivos se cifran en este teléfono y solo los abre el teléfono de ");
                     notice.append(json.optString("name"));
                     notice.append(". Nadie más, ni siquiera Orbis, puede leerlos.");
@@ -36,20 +36,15 @@
                     // field reads as false and adds an empty string.
                     notice.append(json.optBoolean("pq") ? "\n🛡 Cifrado post-cuántico: resistente a computadoras cuánticas." : "");
                     EmojiTextKt.EmojiText(notice.toString(), androidx.compose.foundation.layout.b_2.j(ThemeComponents.glassCard(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(o1.p_2.a, 1.0f), 12), null, false, 3), 10), ThemeColors.current().textColor, a.a_2.E(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65520);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                c1.u_2 buttonComposer = (c1.u_2) composerArg;
-                int buttonChanged = ((Integer) changedArg).intValue();
-                if (buttonComposer.R(buttonChanged & 1, (buttonChanged & 17) != 16)) {
+                    break;
+                default:
                     // The used count comes from optInt, which gives 0 when the field is missing.
-                    z0.t7.b(b6.c_2.j(json.optInt("used"), "Quiénes (", ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
-                } else {
-                    buttonComposer.U();
-                }
-                return unit;
+                    z0.t7.b(b6.c_2.j(json.optInt("used"), "Quiénes (", ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
